Callers that want the run's elapsed time have to compute it from the start and end fields themselves. Both are boxed Long values that may be null, so the obvious expression getEnd() - getStart() throws NullPointerException whenever the server leaves either value out. Every caller ends up writing the same null checks. The timings model should offer the elapsed time directly. It should report nothing when either end is unknown and never silently wrap on extreme values. The JSON written and read for this object must stay exactly as it is today.

The class holds start and end as nullable boxed Long fields with plain getters and setters. Nothing derives anything from them. The comment on the end field already warns that getEnd() - getStart() unboxes both values and throws NullPointerException if either is null. So any caller that wants a duration must guard both getters first. The header comment states this openly: nothing in the class computes or checks the figures. The gap is a small convenience that belongs to this model, because start and end only mean something together.

I want a read-only accessor that returns end minus start. It returns null as soon as either operand is null, so "unknown" keeps the same representation every other field in the class uses. I will name it getElapsedTime, matching the getter style callers already use on this bean.

The main risk is serialization. The getters in this class are what Jackson writes. A new public getX method would, by default, show up as an extra "elapsedTime" key after the keys in @JsonPropertyOrder, and that would change what the client sends. So the method carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson imports. There is no setter for it, so reading JSON is unaffected either way. An incoming "elapsedTime" key would not bind to anything here, just as before. I considered naming it elapsedTime() to dodge bean detection. But in this class the unprefixed names are the fluent setters, and a no-argument method with that shape would read like a broken setter. The get prefix plus an explicit ignore is clearer.

For the arithmetic I use Math.subtractExact rather than a bare minus. The fields are stored exactly as received with no range check. A pair like start = Long.MIN_VALUE and end = 1L would make a plain subtraction wrap to a large negative number that looks valid. subtractExact throws ArithmeticException in that case. That is louder but honest, and it is still from java.lang, so no extra dependency is needed. I will not clamp or reorder anything. The start() comment already says start(25L).end(10L) is accepted as is, and the helper should report what is stored.

Worked examples. With start(10L).end(25L), a caller computing getEnd() - getStart() today gets 15. getElapsedTime() returns 15L. With start left null and end(25L), the same expression throws NullPointerException today, while getElapsedTime() returns null. With start(25L).end(10L), both give -15. With start(Long.MIN_VALUE).end(1L), the bare expression wraps silently, while the new method throws ArithmeticException.

Several comments become partly false and need mending. The header says nothing here computes the figures, and that the annotated getters are what Jackson writes. I will rewrite it to say that getElapsedTime is the one derived value, that it is never serialized, and that it checks nothing about start and end ordering. The comment on end should point to the new method as the null-safe alternative. The comment on start() should note that a reversed pair yields a negative elapsed time, -15L in its own example. equals, hashCode and toString keep covering the ten stored fields only. That is right, because the derived value adds no state. The header sentence about those three methods stays true.

Callers elsewhere in the program are unaffected. A flow-level timings model returns an AnalyzerTimings from getAdpTiming, and an evaluation timings model adds AnalyzerTimings items to a list. Neither depends on anything beyond the existing accessors. Those outer models are probably serialized with the same mapper, and the ignore annotation keeps their nested output identical.

A test should pin down four things. First, the ordinary case returns 15L for 10 and 25, and a reversed pair returns -15L. Second, null comes back when start, end or both are null. Third, the overflow pair throws ArithmeticException. Fourth, serializing an instance with both values set produces no "elapsedTime" key and the same key order as before, and deserializing that JSON gives an object equal to the original.

@@ -2,13 +2,15 @@
  * Carries timing and count figures for an analyzer run as a JSON bean: one text description plus
  * nine Long values, all of which may be null. Jackson fills it through the no-argument constructor
  * and the annotated setters, and writes it through the annotated getters in the order listed in
- * @JsonPropertyOrder; the fluent methods set the same fields and return this for chaining. Nothing
- * here computes or checks the figures, so any relation between start and end, or between a total
- * and its parts, holds only if the sender keeps it. equals, hashCode and toString each cover all
- * ten fields.
+ * @JsonPropertyOrder; the fluent methods set the same fields and return this for chaining. The one
+ * derived value is getElapsedTime(), end minus start, which Jackson ignores so it is never written
+ * or read. Nothing here checks the figures, so any relation between start and end, or between a
+ * total and its parts, holds only if the sender keeps it. equals, hashCode and toString each cover
+ * all ten stored fields.
  */
 package com.vallalor.loom.restapi.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -30,7 +32,7 @@
   public static final String JSON_PROPERTY_END = "end";
   // Like every numeric field here, this is a boxed Long, so null stands for an absent value and
   // stays distinct from 0L; arithmetic such as getEnd() - getStart() unboxes both and throws
-  // NullPointerException if either is null.
+  // NullPointerException if either is null, whereas getElapsedTime() returns null in that case.
   @Nullable
   private Long end;
 
@@ -140,7 +142,8 @@
   }
 
 
-  // No check ties start to end: start(25L).end(10L) is accepted and stored as is.
+  // No check ties start to end: start(25L).end(10L) is accepted and stored as is, and
+  // getElapsedTime() then reports -15L.
   public AnalyzerTimings start(@Nullable Long start) {
     this.start = start;
     return this;
@@ -280,6 +283,22 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTotalTime(@Nullable Long totalTime) {
     this.totalTime = totalTime;
+  }
+
+
+  /**
+   * Returns end minus start, or null when either of them is null.
+   * Not a JSON property: it is derived from the stored fields and never serialized.
+   */
+  @Nullable
+  @JsonIgnore
+  public Long getElapsedTime() {
+    if (start == null || end == null) {
+      return null;
+    }
+    // No ordering check is made, so an end earlier than start gives a negative result; a
+    // difference that does not fit in a long throws ArithmeticException instead of wrapping.
+    return Math.subtractExact(end, start);
   }
 
 
